The items screen test only checks that a changed price appears somewhere on the screen after saving. It would still pass if the editor stored the change as a second item, or if the change were lost once the list is opened again, and renaming an item is never tried. Please make the test pin down that editing changes the existing item: the list holds exactly the expected items after a price change, and still does after leaving and reopening it. Cover renaming the same way, with the unit price kept. The existing checks on creating, swiping and undo must stay.

The edit half of `createdAndEditedItemsAreListedAtOnce` taps the row for "Tile grout, 5 kg bag", types "19.50" into the unit price, saves, waits for `itemsListFragment` and then calls `waitForText("19.50")`. That last call is the only statement about the result of the edit. It says that the new price is on the screen, but nothing about how many rows there are or whether the change lasts.

The gap matters because the same editor serves both creating and changing an item. The most likely way for that to break is a save that loses the identity of the opened item and inserts a new one. The price "19.50" would then be shown by the extra row, and the test would be satisfied although the user now has two grout entries at different prices.

With values, the present lines create "Tile grout, 5 kg bag" at "18.75" and "Logo design" at "120.00". Suppose the save inserts instead of updating: the rows are then "Logo design", "Tile grout, 5 kg bag" and "Tile grout, 5 kg bag" again. `waitForText("19.50")` finds its text and the test passes. If I compare the full set of names against "Logo design" and "Tile grout, 5 kg bag", three names stand against two and the test fails, as it should.

The second gap is persistence. The price is only looked for directly after the save, while the list could be showing something held in memory. The swipe test already has the right pattern for this: it presses Back, waits for `mainFragment` and calls `openItems` again before it asserts on the names. I want the same step after an edit, so I move those lines into `reopenItems` and let the swipe test use it too. Its final assertion on "Rigging check" stays as strict as before, and `list` no longer has to be reassigned there, so it becomes a `val`.

The third gap is the name. The editor has `etItemTitle`, and the test types into it when creating, but never when changing an existing item. A rename is also the sharper probe for a duplicate, because the old name must disappear. For an item created as "Logo design" at "120.00" and renamed to "Logo redesign", a correct save gives the single name "Logo redesign". An inserting save gives both names, and the comparison fails. After reopening, I also look for "120.00", which shows that changing only the name does not drop the price.

I give the rename a test of its own instead of appending it to the existing one. The existing test already creates two items and changes one, and a failure in a longer chain would be harder to place. With a single item in the list, "120.00" can also only come from that item's row, so the price check needs no knowledge of how a row lays out its second line. In the two-item test the price check remains a search of the whole screen, which is acceptable because "19.50" belongs to only one item there.

Both tests now need the same editor steps, so I collect them in `saveItem`: wait for `editItemFragment`, type what is given, press `btnTopBarSave`, wait for the list. Name and price are nullable with a `null` default, and a field that is not passed is left untouched. That distinction is important for the rename case. If the helper typed the price again, the check that the price survives would prove nothing. `editItem` only adds the tap on the row found by its current name.

For the comparison I add `assertListed`. It sorts both sides, because these tests are about which items exist and not about the order in which the screen puts them. Sorting keeps duplicates, unlike a conversion to a set, and duplicates are exactly what I am after. It first waits through `AppScreens.settle`, since the rows arrive asynchronously, and then uses `assertEquals`. `settle` probably fails by itself when its condition never holds, but the explicit assertion states the expectation either way and names the rows if the wait merely returns.

The order of the checks after the price change needs some care. The names are the same before and after that edit, so a comparison made right after the save could be satisfied by the old content. I therefore keep `waitForText("19.50")` first: once that text is there, the list has taken in the change, and the count of names means something. For the rename this is not a concern, because the expected name does not exist until the new content is in. Reopening then gives a second and independent look, and `openItems` itself waits for the expected number of rows.

Stale views are another thing to watch. Returning from the editor may well build a new list view, so `editItem` and `assertListed` each look up `rvInvoiceItems` at the time they are called instead of receiving a `RecyclerView` from the caller. Within the swipe test the list stays on the screen between `openItems` and Back, so holding one reference there is fine, as it is today.

One assumption remains. Typing a new name relies on `screen.type` replacing the old text, which is probably the case, since the present price change already types "19.50" into a field that holds an earlier price. Likewise, the editor has to have filled in the item's values by the time the fragment is found; the existing price step depends on that too. If either turned out to be wrong, `assertListed` would show the resulting name instead of letting it pass.

The existing steps for creating stay in the same order: tap `btnCreateItem`, fill in both fields, save, and wait for the name to appear in the list. The comment on the class speaks only of a changed price, so it has to mention the name and the reopened list as well. Everything I need is already imported, and no production code is involved, because the tests only state what the screen is supposed to do.

@@ -27,7 +27,8 @@
 
 /**
  * J24: More → Items; an item created on the edit screen (name and unit price, saved from the top
- * bar) closes the editor and shows up in the item list at once, as does a changed price.
+ * bar) closes the editor and shows up in the item list at once, as does a changed price or name.
+ * A changed item replaces its old row, and the change is still there when the list opens again.
  */
 @RunWith(RobolectricTestRunner::class)
 class ItemsScreenTest : ScreenTest() {
@@ -38,25 +39,62 @@
         openItems(screen, 0)
         for ((name, price) in listOf("Tile grout, 5 kg bag" to "18.75", "Logo design" to "120.00")) {
             screen.click(R.id.btnCreateItem)
-            screen.waitFor(R.id.editItemFragment)
-            screen.type(screen.find<EditText>(R.id.etItemTitle), name)
-            screen.type(screen.find<OneLineRowWithPrice>(R.id.tvUnitPrice).priceView, price)
-            screen.click(R.id.btnTopBarSave)
-            screen.waitFor(R.id.itemsListFragment)
+            saveItem(screen, name, price)
             screen.waitForText(name)
         }
 
-        val list = screen.find<RecyclerView>(R.id.rvInvoiceItems)
-        screen.clickRow(list, names(list).indexOf("Tile grout, 5 kg bag"))
-        screen.waitFor(R.id.editItemFragment)
-        screen.type(screen.find<OneLineRowWithPrice>(R.id.tvUnitPrice).priceView, "19.50")
-        screen.click(R.id.btnTopBarSave)
-        screen.waitFor(R.id.itemsListFragment)
+        editItem(screen, "Tile grout, 5 kg bag", newPrice = "19.50")
+        // The names alone do not tell the old list from the new one, so the price comes first.
         screen.waitForText("19.50")
+        assertListed(screen, "Logo design", "Tile grout, 5 kg bag")
+
+        reopenItems(screen, 2)
+        assertListed(screen, "Logo design", "Tile grout, 5 kg bag")
+        screen.waitForText("19.50")
+    }
+
+    /** J24: a renamed item is listed under its new name only and keeps its price, also when the list opens again. */
+    @Test
+    fun renamedItemReplacesItsOldRow() {
+        val screen = start()
+        openItems(screen, 0)
+        screen.click(R.id.btnCreateItem)
+        saveItem(screen, "Logo design", "120.00")
+        screen.waitForText("Logo design")
+
+        editItem(screen, "Logo design", newName = "Logo redesign")
+        assertListed(screen, "Logo redesign")
+
+        reopenItems(screen, 1)
+        assertListed(screen, "Logo redesign")
+        screen.waitForText("120.00")
     }
 
     /** The names the list's rows show. */
     private fun names(list: RecyclerView) = (0 until list.childCount).map { (list.getChildAt(it) as TwoLineRow).text }
+
+    /** The list on the screen comes to show the items [expected] and no others, in any order. */
+    private fun assertListed(screen: MainScreen, vararg expected: String) {
+        val list = screen.find<RecyclerView>(R.id.rvInvoiceItems)
+        AppScreens.settle { names(list).sorted() == expected.sorted() }
+        assertEquals(expected.sorted(), names(list).sorted())
+    }
+
+    /** On the edit screen: types the [name] and unit [price] that are given, and saves back to the list. */
+    private fun saveItem(screen: MainScreen, name: String? = null, price: String? = null) {
+        screen.waitFor(R.id.editItemFragment)
+        if (name != null) screen.type(screen.find<EditText>(R.id.etItemTitle), name)
+        if (price != null) screen.type(screen.find<OneLineRowWithPrice>(R.id.tvUnitPrice).priceView, price)
+        screen.click(R.id.btnTopBarSave)
+        screen.waitFor(R.id.itemsListFragment)
+    }
+
+    /** Taps the row that shows [name] and saves the item with only the given values changed. */
+    private fun editItem(screen: MainScreen, name: String, newName: String? = null, newPrice: String? = null) {
+        val list = screen.find<RecyclerView>(R.id.rvInvoiceItems)
+        screen.clickRow(list, names(list).indexOf(name))
+        saveItem(screen, newName, newPrice)
+    }
 
     /** A finger's swipe to the left across the list's row that shows [name]. */
     private fun swipeLeft(list: RecyclerView, name: String) {
@@ -70,6 +108,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Back to the main screen and into More -> Items again; the list once it shows [count] rows. */
+    private fun reopenItems(screen: MainScreen, count: Int): RecyclerView {
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.waitFor(R.id.mainFragment)
+        return openItems(screen, count)
     }
 
     /** More -> Items, tapped; the list once it shows [count] rows. */
@@ -95,7 +140,7 @@
             }.get()
             database.close()
         }
-        var list = openItems(screen, 2)
+        val list = openItems(screen, 2)
 
         swipeLeft(list, "Rigging check")
         AppScreens.settle { names(list) == listOf("Hull survey") }
@@ -108,10 +153,6 @@
         // The archived list reaches the screen as Back is pressed: the list is still being diffed then.
         Thread.sleep(1500)
         shadowOf(Looper.getMainLooper()).idle()
-        screen.activity.onBackPressedDispatcher.onBackPressed()
-        screen.waitFor(R.id.mainFragment)
-
-        list = openItems(screen, 1)
-        assertEquals(listOf("Rigging check"), names(list))
+        assertEquals(listOf("Rigging check"), names(reopenItems(screen, 1)))
     }
 }
